The multi-choice enum dialog enforces only a lower bound: unless the selection is optional, the user must pick at least one constant. There is no way to say "at most three", so a screen with an upper limit has to accept the dialog's result, reject it afterwards and open the dialog again.

Let callers set a maximum number of constants for multi-choice, together with the string resource to show when the user goes over it. Going over must never reach the listener, and the user must keep their other checks. Without a maximum, and in single-choice mode, nothing changes.

The multi-choice dialog records each checkbox click by storing isChecked at the clicked position of selectedTypes, and that is all the click handler does. When OK is pressed, the only rule applied is that a non-optional selection must not be empty; anything else goes straight to pListener.onItemsSelected. The dialog therefore knows about "at least one" and "any number", but has no notion of "no more than this many".

A caller with such a rule can only apply it after the result arrives, when the dialog is already on its way out. That is a poor place for it: the user loses the open list and has to start again from whatever the caller passes back. The dialog already keeps itself open for the empty case, so an upper bound belongs beside that check.

Take an enum with constants A, B, C and D, where the caller wants at most two. With A and B checked, a click on C today leaves the array as true, true, true, false, and OK hands the listener a list of three. With a maximum of 2, the same click makes the count 3, which exceeds 2, so position 2 goes back to false, the checkbox is cleared and the message appears. OK then delivers A and B.

I could check only on OK, which would be the smallest change and would mirror the empty case. But then the user could tick ten items, learn at the end that only two are allowed, and have to work out which to drop. Refusing the click that crosses the limit ties the message to the action that caused it. An empty selection cannot be judged that early, because every dialog may begin empty; an excess can.

The click check alone is not sufficient, though. The array is seeded from a pre-selection, and nothing prevents a caller from passing more constants than the maximum, perhaps because saved data predates the limit. With A, B and C pre-selected and a maximum of 2, the user can press OK without touching a checkbox, so no click handler ever runs. The OK handler therefore needs the same comparison, and it throws ExceptionRes just as the empty check does, so the existing catch shows the text and the dialog stays open.

That same case decides the condition in the click handler. Only a click that checks an item may be refused. If the count were tested on every click, then with four constants pre-selected and a maximum of 2, unchecking one would leave three, still too many, and the user could be blocked from ever getting down to the limit. Testing isChecked first lets every uncheck through, while a further check is still turned away until there is room.

Undoing a click takes two steps: the array entry has to go back to false, and the list widget has to be told to clear its own mark, because by the time the listener runs the widget has already toggled it. I reset the array first, since the list may consult it when it redraws a row. AlertDialog offers getListView, and setItemChecked on that view does not go through the click listener, so the handler does not call itself. The count comes from listFromSelectedItems, which the OK handler already uses, so both checks count the same thing.

For the message I take a string resource from the caller instead of inventing one here. The resources are separate files, and a fixed text could not name the limit or the kind of thing being chosen. An int resource fits both uses: Toast.makeText accepts one directly, and ExceptionRes is already constructed from one. Setting the number and the message in a single call also makes it hard to configure a limit and forget its explanation.

The default must leave present callers untouched. An int field starts at zero, so zero or less means no maximum, and the comparison is guarded by that test; three checked constants with the maximum at 0 pass as they do today. The limit is independent of opcional: an optional selection with a maximum of 2 accepts zero, one or two constants. Single-choice picks one item by nature, so it ignores the setting. The class comment should say so, and the comment in the catch block, which says the message explains what is missing, has to cover an excess as well.

A test should pin the boundary: with a maximum of 2, the second check is kept and the third is refused, with both the array and the visible checkbox cleared. It should also cover a pre-selection of three, where OK does not reach the listener, unchecking one is allowed, and OK then delivers the remaining two. A last case without a maximum should check every constant and expect all of them back.

@@ -3,8 +3,9 @@
  * picking several constants or one, and reports the result to a listener. List positions follow
  * the order from getEnumConstants, which matches each constant's ordinal. The opcional flag
  * changes both modes: multi-choice then accepts an empty selection, and single-choice gets an
- * extra first entry, mTodosText, that reports null. Both dialogs can only be closed through their
- * buttons or a selection.
+ * extra first entry, mTodosText, that reports null. Multi-choice can also be given a maximum number
+ * of constants, checked on each click and again on OK; single-choice ignores it. Both dialogs can
+ * only be closed through their buttons or a selection.
  */
 package futura.android.dialog;
 
@@ -32,6 +33,14 @@
 	private final String mTodosText;
 	private final Class<T> mEnumType;
 	private boolean mOpcional;
+	/**
+	 * Most constants a multi-choice selection may hold; zero or less means no maximum.
+	 */
+	private int mMaximoSelecao;
+	/**
+	 * String resource shown when the selection goes over mMaximoSelecao.
+	 */
+	private int mMensagemMaximoRes;
 	
 	public EnumSelectorDialog(Context pContext, String pTitulo, Class<T> pEnumType) {
 		this(pContext, pTitulo, "", pEnumType);
@@ -50,6 +59,26 @@
 	public void setOpcional(boolean pOpcional) {
 		mOpcional = pOpcional;
 	}
+
+	public int getMaximoSelecao() {
+		return mMaximoSelecao;
+	}
+
+	/**
+	 * Limits how many constants can be picked in multi-choice mode. The maximum does not depend on
+	 * opcional, which only decides whether an empty selection is accepted.
+	 *
+	 * @param pMaximo most constants accepted; zero or less removes the maximum
+	 * @param pMensagemRes string resource shown when the user goes over the maximum
+	 */
+	public void setMaximoSelecao(int pMaximo, int pMensagemRes) {
+		mMaximoSelecao = pMaximo;
+		mMensagemMaximoRes = pMensagemRes;
+	}
+
+	private boolean excedeMaximo(int pQuantidade) {
+		return mMaximoSelecao > 0 && pQuantidade > mMaximoSelecao;
+	}
 	
 	public void openMultiChoiceSelection(final List<? extends Enum> pSelectedTypes, final OnMultiChoiceSelectionListener pListener) {
 
@@ -72,6 +101,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				selectedTypes[which] = isChecked;
+
+				// Only a newly checked item is refused: unchecking must stay possible even while a
+				// large pre-selection is still over the maximum.
+				if (isChecked && excedeMaximo(listFromSelectedItems(selectedTypes).size())) {
+					// The list has already toggled its own mark, so both states are undone.
+					selectedTypes[which] = false;
+					((AlertDialog)dialog).getListView().setItemChecked(which, false);
+
+					Toast.makeText(
+					mContext,
+					mMensagemMaximoRes,
+					Toast.LENGTH_SHORT
+					).show();
+				}
 			}
 		});
 		// No handler here, because the builder's handler would always dismiss the dialog; the real
@@ -104,6 +147,10 @@
 							// A required selection must hold at least one constant; with opcional
 							// set, an empty list is passed on.
 							if (! isOpcional() && SELECTED_ITENMS.isEmpty()) throw new ExceptionRes(R.string.selecione_uma_opcao);
+
+							// Clicks cannot go over the maximum, but the pre-selection may already
+							// have been over it.
+							if (excedeMaximo(SELECTED_ITENMS.size())) throw new ExceptionRes(mMensagemMaximoRes);
 							
 							pListener.onItemsSelected(SELECTED_ITENMS);
 							
@@ -111,7 +158,7 @@
 
 						} catch (Exception e) {
 							// The dialog stays open with the user's checks intact, and the message
-							// explains what is missing.
+							// explains what is missing or that there are too many.
 							Toast.makeText(
 							mContext, 
 							e.getMessage(),
